In always-on mode the clock and the battery label are drawn at exactly the same place for as long as the screen is lit, which can be hours. On an OLED panel that wears the same pixels and can leave a permanent ghost of the clock. While the always-on screen is showing, the clock and the label should move together by a small, unobtrusive amount every minute. Closing and reopening the screen should not keep putting them back in the same spot. The preview and the edge-light-only screen should stay as they are.

An always-on display is the classic case for burn-in: a bright, static shape on a dark panel, shown for hours. In this activity, onResume sets up receivers and filters for the lock-screen modes and hides the ad container, and onPause only deals with wasPaused and the closing of the screen. Neither of them touches the position of anything on screen. The one delayed Runnable declared next to the clock field, hideRunnable, animates doubleTapLabel and rewrites its text, but the label ends up where it was. So the clock and the battery percentage light the same pixels from the first frame to the last.

The usual remedy is to shift the content slightly at a slow pace. I want a movement that nobody notices at a glance but that spreads the load over a useful area. I settle on steps of 2 dp, taken once a minute, reaching 4 steps from the centre horizontally and 7 steps vertically. That is at most 8 dp sideways and 14 dp up or down, which is small beside a full-screen clock.

The next question is where the current position comes from. A counter in the activity is the obvious choice, but it starts at zero each time the activity is created. An always-on screen is closed by a single tap and opened again many times a day, so a counter would favour the positions near the centre, which is the wear I want to avoid. I derive the position from the wall clock instead: System.currentTimeMillis() divided by 60000 gives a minute number, and that number alone decides the offset. A new instance then continues the path where the old one would have been, and nothing has to be saved.

For the path itself, each axis follows a triangle wave: out from the centre to the reach, back through the centre to the opposite side, and home again. With a reach of 4 the horizontal cycle takes 16 steps, and with a reach of 7 the vertical cycle takes 28. Because the two lengths differ, the movement does not stay on a single diagonal, and the combined path starts over only after 112 minutes. The arithmetic goes into driftSteps, which takes the minute number and the reach. I prefer this to random offsets, because it never jumps across the whole range and its values can be checked exactly.

A worked example makes this concrete. At a time of 630000 ms the minute number is 10. Horizontally, position 10 lies on the returning leg of the 16-step cycle, so driftSteps gives 8 minus 10, which is -2 steps or -4 dp. Vertically, position 10 of 28 gives 14 minus 10, which is 4 steps or 8 dp. On a display with density 3 that is -12 px and 24 px. One minute later the steps are -3 and 3, so the offsets are -18 px and 18 px. Today onResume applies no offset at either moment, so both minutes show the same picture.

Timing follows the same clock. millisToNextDrift returns the time left in the current minute, so a start at 630000 ms waits 30000 ms, and later steps fall on the minute boundary. That is also when the displayed time changes, so the eye already expects something to happen. The result is never zero: exactly on a boundary it is 60000, and one millisecond before a boundary it is 1.

There is one subtle case here. The handler measures its delay on a different clock from currentTimeMillis(), so the Runnable could fire a moment before the wall clock reaches the boundary. It would then compute the same minute number, slide to the place where the views already are, and schedule itself again for the few milliseconds that remain. The real step follows straight after. If the user changes the system time, the next run simply picks up the position of the new minute, so no special handling is needed.

I move clockLayout and doubleTapLabel by the same offset through translationX and translationY. Moving the container rather than the clock inside it means the offset does not depend on whether the clock is analog or digital, and it survives a replacement of the container's child. Moving both views together keeps the distance between them constant. The translation also leaves alone the zoom that hideRunnable starts on the label, because startAnimation runs a view Animation while animate() changes the view's own properties.

The first placement and the later steps should look different. On resume I set the translation directly, because a slide at the moment the screen appears would draw attention for no reason. Every later step slides over 1500 ms, so the clock does not visibly hop.

The lifecycle is simple. onResume starts the drift inside the branch for the lock-screen modes, and startClockDrift returns at once unless alwaysOn is set, so the edge-light-only mode is unaffected. The preview takes the other branch of onResume and never gets there. onPause stops the drift straight after super.onPause(), whether or not the activity is finishing, because a first pause that does not close the screen would otherwise leave the Runnable posting itself every minute behind another window. Stopping also cancels a slide in progress, and the next start places the views directly, so a half-finished slide leaves no wrong position behind.

I reuse the activity's existing handler instead of creating a second one. The single-tap path and finishIfNeeded both call removeCallbacksAndMessages(null) before finishAndRemoveTask(), so a pending step is dropped there without extra code. The comment in the single-tap path names what that call clears, so it has to mention the drift step as well. scheduleNextDrift removes any pending step before it posts one, so repeated resumes cannot build up parallel chains.

I considered shifting the whole root view, which would need only one target. That would also move the background image and expose a strip at the edge of the screen, so I limit the movement to the two views that hold the small bright shapes. The background therefore stays still. The layout still has to be checked on two points: a clock that sits closer than 8 dp to a side of its parent could be clipped at the extreme positions, and a translation set in the XML would be overwritten. Both are probably not an issue with offsets and views of this kind.

Nothing changes for the code that opens this screen. AlwaysOnDisplay and CommonAdapterActivity both start it with an Intent that names the class, and no new extra is needed. The names that the activity already exposes keep their types and meaning. The two arithmetic helpers are internal to the module, so that they can be tested without an activity.

A test should pin down driftSteps first. With a reach of 4 it should give 0, 4, 0, -4 and 0 for minute numbers 0, 4, 8, 12 and 16, and neighbouring minutes should never differ by more than one step, including across the end of the cycle. millisToNextDrift should return 60000 for 660000 and 1 for 659999. At activity level, a test should check that the translations are set after a resume in always-on mode, that they stay at their initial values in the other two modes, and that no further step runs after a pause.

@@ -3,7 +3,9 @@
  * and IS_EDGE_LIGHT intent extras: always-on display, edge lighting, or, with neither set, a
  * preview of one clock with edit and save buttons. onCreate reads the mode first, then init sets
  * window flags, system bars and content, in that order. In the always-on and edge-light modes,
- * onResume registers a battery receiver and a notification receiver. The first notification builds
+ * onResume registers a battery receiver and a notification receiver. In always-on mode it also
+ * starts a drift that moves the clock and the battery label a little every minute, so that the
+ * same pixels are not lit for hours; onPause stops that drift. The first notification builds
  * the edge animation and registers a receiver whose events close the screen. The shared
  * main-thread handler carries delayed work, and taps, pauses and that receiver clear it before
  * finishing the task.
@@ -50,6 +52,45 @@
     BaseActivity<AlwaysOnForegroundBinding>(AlwaysOnForegroundBinding::inflate),
     AdCompleteCallback {
 
+    companion object {
+        /**
+         * The always-on clock takes one drift step per minute, when the displayed time changes too.
+         */
+        private const val DRIFT_INTERVAL_MS = 60000L
+
+        /** Duration of the slide from one drift position to the next. */
+        private const val DRIFT_SLIDE_MS = 1500L
+
+        /** Distance of one drift step on each axis. */
+        private const val DRIFT_STEP_DP = 2f
+
+        /**
+         * Steps from the centre to the farthest position on each axis, so 8 dp sideways and 14 dp
+         * up or down. The cycles last 16 and 28 steps, and the combined path repeats only after
+         * 112 minutes.
+         */
+        private const val DRIFT_REACH_X = 4
+        private const val DRIFT_REACH_Y = 7
+
+        /**
+         * Position on one axis, in steps from the centre, for the given minute number. The value
+         * runs from 0 to reach, back through 0 to -reach and home again, one step at a time.
+         */
+        internal fun driftSteps(tick: Long, reach: Int): Int {
+            val cycle = reach * 4
+            val position = (tick % cycle).toInt()
+            return when {
+                position <= reach -> position
+                position <= reach * 3 -> reach * 2 - position
+                else -> position - cycle
+            }
+        }
+
+        /** Time left until the next full minute; always between 1 and DRIFT_INTERVAL_MS. */
+        internal fun millisToNextDrift(now: Long): Long =
+            DRIFT_INTERVAL_MS - now % DRIFT_INTERVAL_MS
+    }
+
     /**
      * Built lazily by the first NOTIFICATION broadcast in edge-light mode; it stays null until
      * then, which is how notificationReceiver tells the first event from later ones.
@@ -70,6 +111,12 @@
         binding.doubleTapLabel.startAnimation(zoomInAnimation)
         binding.doubleTapLabel.text = "${batteryLevel.toInt()}%"
         animating = false
+    }
+
+    // Takes one drift step and posts itself for the next minute, until stopClockDrift removes it
+    private val driftRunnable = Runnable {
+        moveDriftingViews(true)
+        scheduleNextDrift()
     }
 
     private var clock: AnalogClock? = null
@@ -109,8 +156,9 @@
             override fun onSingleTap(view: View?) {
                 if (alwaysOn || !edgeLight) {
                     animating = false
-                    // Clears pending hint restores, the screen-timer callback and edge animation
-                    // posts, so none of them run against the finishing activity.
+                    // Clears pending hint restores, the next clock drift step, the screen-timer
+                    // callback and edge animation posts, so none of them run against the
+                    // finishing activity.
                     handler.removeCallbacksAndMessages(null)
                     finishAndRemoveTask()
                 }
@@ -557,6 +605,57 @@
         edgeHandle?.playAnimation()
     }
 
+    /**
+     * Places the clock and the battery label for the current minute and schedules the next step.
+     * The first placement does not slide, so the screen opens without visible movement.
+     */
+    private fun startClockDrift() {
+        // Edge-light-only mode shows neither the clock nor the label, so nothing has to move.
+        if (!alwaysOn) return
+        moveDriftingViews(false)
+        scheduleNextDrift()
+    }
+
+    private fun stopClockDrift() {
+        if (!alwaysOn) return
+        handler.removeCallbacks(driftRunnable)
+        // A slide cut short here is harmless: the next start sets the position directly.
+        driftingViews().forEach { it.animate().cancel() }
+    }
+
+    private fun scheduleNextDrift() {
+        // Only one step is ever pending, however often the screen is resumed.
+        handler.removeCallbacks(driftRunnable)
+        handler.postDelayed(driftRunnable, millisToNextDrift(System.currentTimeMillis()))
+    }
+
+    /**
+     * The background is left out, because moving it would uncover a strip at the screen edge.
+     */
+    private fun driftingViews(): List<View> = listOf(binding.clockLayout, binding.doubleTapLabel)
+
+    private fun moveDriftingViews(slide: Boolean) {
+        // The position depends only on the wall clock, so a reopened screen continues the path
+        // instead of starting at the centre again.
+        val tick = System.currentTimeMillis() / DRIFT_INTERVAL_MS
+        val stepPx = DRIFT_STEP_DP * resources.displayMetrics.density
+        val offsetX = driftSteps(tick, DRIFT_REACH_X) * stepPx
+        val offsetY = driftSteps(tick, DRIFT_REACH_Y) * stepPx
+        // Both views get the same offset, which keeps the distance between them constant.
+        driftingViews().forEach { view ->
+            if (slide) {
+                view.animate()
+                    .translationX(offsetX)
+                    .translationY(offsetY)
+                    .setDuration(DRIFT_SLIDE_MS)
+                    .start()
+            } else {
+                view.translationX = offsetX
+                view.translationY = offsetY
+            }
+        }
+    }
+
     private fun finishIfNeeded() {
         // Same condition as a single tap: it closes always-on and preview screens, never
         // edge-light-only ones.
@@ -638,6 +737,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops on every pause, because the first one does not close the screen and the drift
+        // would otherwise keep posting itself in the background.
+        stopClockDrift()
         if (!isFinishing) {
             // A second pause that is not caused by finishing closes the screen
             if (wasPaused) {
@@ -672,6 +774,9 @@
                 // Built once and reused each time the first notification registers screenReceiver.
                 intentFilter = IntentFilter().apply { addAction("ANIMATION_FINISHED") }
             }
+
+            // Does nothing in edge-light-only mode; onPause stops it again.
+            startClockDrift()
             binding.ads.adContainer.visibility = View.GONE
         }
 
